The delete dialog's button column always shows the same two labels. The cancel button reuses the text meant for the adult-appointment dialog, and the confirm button shows the generic positive-action text. A screen that wants its own wording, such as "Keep" and "Delete", has to write a separate button column just to change two strings. The column should accept other string resources for either label, one or both. When a label is not given, it falls back to the text shown today. Existing dialogs must look and behave exactly as they do now.

The class is the content lambda for a dialog's button column. In `T` it checks the scope flags, returns early through `composer.y()` when the composer says the group can be skipped, and otherwise draws two `SheetComponentsKt.MenuButton` calls. The first is cancel in `ButtonVariant.LIGHT` and the second is confirm in `ButtonVariant.PRIMARY`. Each gets its callback from a remembered slot. Both labels come from `i8.a_2.f0`, which takes a resource id and the composer. Those ids are written directly into the calls: `R.string.dialog_appointment_for_adults_button_cancel` for cancel and `R.string.dialog_positive_action` for confirm.

That hardcoding is the gap. The class takes only callbacks as construction arguments. Any dialog built from it therefore shows the cancel wording of the appointment dialog, and nothing a caller passes can change that. The callbacks are configurable while the labels are not. That is an odd split for a component whose whole job is to draw a labelled pair of buttons.

The fix I want is to make the label ids part of the state the instance is constructed with, like the callbacks. I will add two `int` fields, `cancelTextRes` and `confirmTextRes`, and read them in `T` where the literal resource ids stand now. The text is still fetched through `i8.a_2.f0` on every composition. That keeps the lookup tied to the composer as it is today, so a configuration or locale change still re-reads the resources.

I do not want to pass already-resolved `String` labels instead. Resolving the text needs the composer, and only `T` has it. A caller building the instance would have to resolve strings somewhere else, which moves resource reading out of composition. Passing ids keeps the existing lookup exactly where it is. It also means the new fields are plain ints, and the lambda object stays as cheap to build as before.

Compatibility matters because the profile screens construct the class as `new DeleteDialogButtons(onClickCancel, onClickOk)`. I will keep that two-argument constructor with its signature unchanged. It delegates to a new four-argument constructor and passes the two ids currently in `T`. The four-argument constructor holds the `super(3)` call and the field assignments. So the existing call builds an instance whose fields hold exactly the ids that were hardcoded, and its buttons show the same text.

The awkward case is a caller that wants to change only one label. I do not want to force it to repeat the other default id. Android never hands out 0 as a resource id, so 0 can stand for "not given". The four-argument constructor maps a 0 for either argument to that button's default id. With this, `new DeleteDialogButtons(a, b, someId, 0)` shows `someId` on cancel and the `dialog_positive_action` text on confirm. I resolve the fallback in the constructor rather than in `T`. The fields then always hold a usable id, and `T` needs no branching.

Taking the existing caller as an example: today the cancel button receives the text of `R.string.dialog_appointment_for_adults_button_cancel` and the confirm button the text of `R.string.dialog_positive_action`. After the change the two-argument constructor stores those two ids, so `T` reads the same two strings. The flags passed to `MenuButton` are still `(intValue & 14) | 3456`, e.g. 3460 for flags 4, and the button order is unchanged. A new caller passing `(a, b, 0, otherId)` gets the appointment cancel text on the cancel button and `otherId`'s text on the confirm button. Nothing in the skip check, the remember slots or the `composer.e(-492369756)` groups changes, so recomposition behaves as before.

The header comment currently says both labels are string resources read through the composer. It stays true, but I will extend it to say the labels have defaults and can be replaced at construction. The new constructor gets a short comment about the 0 fallback. In `T` I will note beside the cancel lookup that the id now comes from the instance. The fields are public final, like the callback fields, so a caller or a test can read which ids an instance will use.

A test should construct the class with two arguments and assert that `cancelTextRes` and `confirmTextRes` equal the two ids that were hardcoded. It should also construct it with four arguments, one of them 0, and check that the zero side falls back while the other keeps the given id. A composition test can additionally check that `MenuButton` receives the text of the supplied resource for each button.

@@ -2,7 +2,8 @@
  * Three-argument composable content for a dialog's button column. It draws a cancel button in the
  * LIGHT variant and a confirm button in the PRIMARY variant through SheetComponentsKt.MenuButton,
  * each wired to a callback given at construction. Both labels are string resources read through
- * the composer.
+ * the composer. By default they are the appointment dialog's cancel text and the generic positive
+ * action text; either one can be replaced by another string resource at construction.
  */
 package app.profile2;
 
@@ -20,11 +21,28 @@
 public final class DeleteDialogButtons extends wd.k_2 implements vd.q_2 {
     public final vd.a_2<kd.k_2> onCancelClick;
     public final vd.a_2<kd.k_2> onConfirmClick;
+    // String resource ids of the two labels, read through the composer on every pass.
+    public final int cancelTextRes;
+    public final int confirmTextRes;
 
     public DeleteDialogButtons(vd.a_2<kd.k_2> onCancelClick, vd.a_2<kd.k_2> onConfirmClick) {
+        this(onCancelClick, onConfirmClick,
+                R.string.dialog_appointment_for_adults_button_cancel, R.string.dialog_positive_action);
+    }
+
+    // Lets a dialog show its own wording on the buttons. A resource id of 0 falls back to the
+    // default label of that button, so a caller can replace only one of them.
+    public DeleteDialogButtons(vd.a_2<kd.k_2> onCancelClick, vd.a_2<kd.k_2> onConfirmClick,
+            int cancelTextRes, int confirmTextRes) {
         super(3);
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+        this.cancelTextRes = cancelTextRes != 0
+                ? cancelTextRes
+                : R.string.dialog_appointment_for_adults_button_cancel;
+        this.confirmTextRes = confirmTextRes != 0
+                ? confirmTextRes
+                : R.string.dialog_positive_action;
     }
 
     @Override
@@ -45,7 +63,8 @@
             composer.y();
         } else {
             f0_2$b composableDefaults = f0_2.a_5;
-            String cancelText = i8.a_2.f0(R.string.dialog_appointment_for_adults_button_cancel, composer);
+            // The label ids come from the instance, so each dialog can choose its own wording.
+            String cancelText = i8.a_2.f0(this.cancelTextRes, composer);
             ButtonVariant buttonVariant = ButtonVariant.LIGHT;
             composer.e(-492369756);
             Object rememberedValue = composer.f();
@@ -61,7 +80,7 @@
             composer.G();
             // The flags keep the scope bits of intValue and add 3456, so intValue 4 gives 3460.
             SheetComponentsKt.MenuButton(columnScope, cancelText, buttonVariant, (vd.a_2) rememberedValue, composer, (intValue & 14) | 3456);
-            String confirmText = i8.a_2.f0(R.string.dialog_positive_action, composer);
+            String confirmText = i8.a_2.f0(this.confirmTextRes, composer);
             ButtonVariant buttonVariant2 = ButtonVariant.PRIMARY;
             composer.e(-492369756);
             Object rememberedValue2 = composer.f();
